The friend management screen always opens on the first-level friends page. A screen that wants to show second-level friends directly cannot do that; the user has to switch tabs by hand. Also, nothing in the activity checks the tab for the page the pager starts on, because the page-change callback only runs when the page changes.

Callers should be able to pass an optional int extra named "level" (1 or 2) to choose the page shown first. The matching tab and underline should follow it. With no extra, or any other value, the screen should open on level 1 exactly as it does today.

Today `handleIntent` builds two `InviteFriendFragment`s, level 1 then level 2, and `findViewsById` gives them to the adapter. The pager starts on its default item, page 0. The activity never chooses a page itself. Tabs and pages are kept in step only through `onCheckedChanged` and `onPageSelected`. Those run on a tap or a page change, never for the page the screen opens on. So the start state is whatever the pager defaults to, and whatever the layout probably marks as checked.

The missing piece is a way for the opener to say which level it wants. The intent already carries both levels' fee, count and amount strings, so an extra is the natural channel. I will read an optional int extra called "level" and expose its key as a public constant, `EXTRA_LEVEL`, so callers need not repeat the literal. A value of 2 maps to page 1. Anything else maps to page 0. That includes 1, a missing extra (the default given to `getIntExtra` is 1), and nonsense like 0 or 3. The result goes into a new field, `initialPage`, defaulting to 0. `handleIntent` runs before `findViewsById`, as the header comment already requires for the fragment list, so the field is set by the time the pager is built.

To show the page, I go through the indicator rather than the pager. `indicator.setCurrentItem` comes from the view-pager-indicator library's `PageIndicator` interface. It moves the bound pager and also records the current page for the underline, so the underline starts under the right tab. Calling `pager.setCurrentItem` directly would probably also reach the indicator through the forwarded page callbacks, but only if the pager dispatches a selection. For page 0 it does not.

That gap is why I also check the tab explicitly. I move the body of `onPageSelected` into a private helper, `checkTabForPage`. `onPageSelected` then just calls it, so its behaviour for swipes is unchanged. `findViewsById` calls the same helper for `initialPage` after the listener is attached. The helper keeps setting `ignoreCheckChange` around `tabGroup.check`, so this programmatic check does not come back through `onCheckedChanged` as a second `setCurrentItem`. Reusing the existing switch keeps the mapping from page to tab id in one place, instead of a second copy in `findViewsById`.

Edge cases. If the pager does dispatch `onPageSelected` while jumping to page 1 before the first layout, the helper runs twice with the same position. That is harmless: `RadioGroup.check` on an id that is already checked changes nothing, and the flag is cleared each time. The offscreen limit of 2 already keeps both pages alive, so opening on page 1 does not change which fragments exist. The fragment list order is untouched, so page 0 is still level 1 and page 1 is still level 2.

Examples. With no "level" extra, which is probably how `InviteActivity` starts this screen today, the current code opens on page 0 with no explicit tab check. The new code reads 1, keeps `initialPage` at 0, leaves the pager on page 0, and checks `tv_1level_vip`. If the layout already marks that tab as checked, which is likely, nothing visible changes. With the extra set to 2, the current code ignores it and shows level 1. The new code sets `initialPage` to 1, moves pager and underline to page 1, and checks `tv_2level_vip`. With the extra set to 5, the new code falls back to page 0.

No other file has to change. Existing callers compile and behave as before, and the Robolectric setup that builds this activity from the started intent still gets page 0 because that intent carries no "level". I add a short note to the header comment so the extra is documented next to the other intent extras.

A test should start the activity with "level" set to 2 and assert that the pager's current item is 1 and `tv_2level_vip` is checked. A second case with no extra should assert item 0 and `tv_1level_vip`. A third, with an out-of-range value such as 3, should pin the fallback to level 1.

@@ -4,7 +4,7 @@
  * in the intent. A RadioGroup of two tabs and the pager are kept in step both ways.
  * ignoreCheckChange stops a page change from being turned back into a second page switch by the
  * tab listener. handleIntent must fill the fragment list before findViewsById hands it to the
- * adapter.
+ * adapter. An optional int extra, EXTRA_LEVEL, chooses which level's page is shown first.
  */
 package com.android.yucai17.activity;
 
@@ -32,6 +32,15 @@
 	 */
 	private boolean ignoreCheckChange = false;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * Optional int extra naming the level (1 or 2) whose page is shown first. A missing extra or
+	 * any other value shows level 1.
+	 */
+	public static final String EXTRA_LEVEL = "level";
+	/**
+	 * Page shown when the screen opens, taken from EXTRA_LEVEL in handleIntent.
+	 */
+	private int initialPage = 0;
 
 	@Override
 	public void handleIntent(Intent intent) {
@@ -48,6 +57,8 @@
 						intent.getStringExtra("twoLevelBrokerFee"),
 						intent.getStringExtra("twoLevelFriends"),
 						intent.getStringExtra("twoLevelInvestAmount")));
+		// Level 2 opens on page 1; any other value, or no extra at all, opens on level 1.
+		initialPage = intent.getIntExtra(EXTRA_LEVEL, 1) == 2 ? 1 : 0;
 	}
 
 	@Override
@@ -76,6 +87,10 @@
 		indicator.setOnPageChangeListener(this);
 		tabGroup = (RadioGroup) findView(rootView, R.id.title_layout);
 		tabGroup.setOnCheckedChangeListener(this);
+		// Open on the requested page through the indicator so the underline follows, and check
+		// its tab here, since onPageSelected is not called for the page the pager starts on.
+		indicator.setCurrentItem(initialPage);
+		checkTabForPage(initialPage);
 	}
 
 	@Override
@@ -105,6 +120,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		checkTabForPage(position);
+	}
+
+	/**
+	 * Checks the tab of the given page without letting onCheckedChanged move the pager again.
+	 */
+	private void checkTabForPage(int position) {
 		// The flag is set before check() and cleared after it, so the check listener does not call
 		// setCurrentItem again.
 		ignoreCheckChange = true;
